The two GDT bidding paths, JSON and protobuf, each gather the app, screen, network, device-identifier and SDK details themselves, with two near-identical blocks of calls. A config switch picks the path, so any change to what a bid reports has to be made twice, and the two copies can drift apart without anyone noticing.

The details should be gathered once per bidding call, and both formats should be built from that same set of values. What each format sends must stay exactly as it is today, including where the two formats deliberately differ.

Today `requestBidding` only decides which format to use: if `AdConfigManager.getInstance().isJsonBidEnabled()` it calls `sendBidRequest`, otherwise `sendProtoBidRequest`. Each of those methods then reaches out on its own to `AppUtils`, `ScreenUtils`, `DeviceInfo2`, `Build`, `AppSdk.getIdProvider()`, `DeviceParams`, `isTargetAppInstalled`, `getSdkVersion` and `GDTAdSdk.getGDTAdManger().getSDKInfo(posId)`. The JSON method assigns the results into the `BidRequest` objects. The protobuf method feeds them into the `GDTS2SBiddingBean` builders, usually through `ProtoStrings.toProtoString`. The two lists of calls match almost one for one, but they are written out separately and in a different order.

That duplication is the real weakness. Nothing ties the two lists together. Some choices are easy to get wrong in one copy only, such as which screen dimension is the "app" one and which is the physical one, or whether the height comes from `getScreenHeight` and the width from `getAppScreenWidth`. The format is chosen by remote configuration, so a mistake in one path shows up only for some installs. Collection and encoding are also tangled together. To see what a bid reports, you have to read two long builder chains and mentally strip the format-specific wrapping from each.

I want to separate the two concerns. One private step gathers everything the bid needs from the device and SDK into a plain holder. Each send method then becomes a pure encoder that reads from that holder. The holder is a private static nested class with package-style plain fields, which matches how `BidRequest` and its nested types are already written in this codebase. The gathering step is a private instance method. It needs `getAppLabel` and `getConnectionType`, which are instance methods, and it takes `posId` because `getSDKInfo` is keyed by the placement.

The holder carries the values both paths use: the bundle name, the app label, the app screen height and width, the physical screen height, the connection type, the user agent, the raw IMEI, manufacturer, model, OS release, OAID, the cached Android id, the target-app-installed flag, the embedded SDK version and the SDK info string. Some values stay out on purpose. The session id is only used by the JSON request. The IP arrives as a parameter and only goes into the JSON device block. The placement id and buyer id also come in as parameters. None of those are device facts, so they keep flowing as parameters.

I considered a smaller option: share only the repeated expressions through a few helper getters. That still leaves each path calling them on its own, so two calls in one bidding round could in principle see different network types or SDK info. It also keeps the "what do we report" question spread over two places. Gathering once in `requestBidding`, before the branch, gives one place to read and one moment at which the values are taken.

I also considered building one format from the other, for example producing the protobuf message and converting it to JSON. That would change the JSON body, whose field names and shape come from `BidRequest` through `JSON.toJSONString`. A server depends on that shape, so it is off the table. Both encoders keep their present structure and only change where their values come from.

The deliberate differences between the formats must survive. In the JSON device block, `imei` holds the raw value and `ifa` holds `DigestUtil.hashString` of it. The present code does this in one nested assignment, which stores the IMEI into `device0.imei` and hashes that same value. In the protobuf device, `setIfa` receives the raw IMEI wrapped by `ProtoStrings.toProtoString`. The snapshot stores the raw IMEI once. The JSON encoder assigns it to `imei` and hashes it for `ifa`, and the protobuf encoder passes it unhashed. The nested assignment becomes two plain statements that give the same result.

Dimensions are where a careless refactor would most likely slip, so I map them explicitly. The JSON `impSize` uses app screen height and app screen width. The JSON device uses physical screen height but app screen width. The protobuf video uses app height and app width. The protobuf device uses physical height and app width. Take a device whose app area is 1080 wide and 2200 tall, on a 2400-tall physical screen. Today the JSON body carries an impSize of height 2200 and width 1080, and a device of height 2400 and width 1080. The protobuf request carries video 2200 by 1080 and device 2400 by 1080. After the change the snapshot holds `appScreenHeight` 2200, `appScreenWidth` 1080 and `screenHeight` 2400. Each encoder reads the same fields it effectively reads today, so both bodies come out identical to before. The response listener's fallbacks of `request.device.height` and `request.device.width` for bid size still resolve to 2400 and 1080, because the JSON device fields are filled from the snapshot in the same way.

For a second example, suppose `DeviceInfo2.getImei` returns some value v and the OAID provider returns o. The JSON device gets `imei` v, `ifa` equal to the hash of v, and `ext.oaid` o. The protobuf device gets `ifa` equal to `toProtoString(v)` and an ext whose OAID is `toProtoString(o)`. Both before and after, every value is produced by the same call with the same argument. The only difference is that the call now happens once, inside the gathering step.

One thing changes when the collectors run. They now run in `requestBidding` before the format branch, not inside whichever send method was picked. The same set of calls still runs per bid, though `getAppScreenWidth` now runs once instead of twice. The order of the calls shifts in both paths; for instance, the protobuf path used to call `getConnectionType` and the SDK lookups first. None of these getters depend on each other, so the order should not matter. On failure, the collection in `sendBidRequest` appears to sit ahead of its network `try`, and the protobuf method has no guard around its builders at all. A runtime exception from a collector therefore probably escapes to the caller today, and it still escapes from `requestBidding` afterwards. I am not adding new error handling; that would be a separate decision. The public statics `getSdkVersion`, `isTargetAppInstalled` and `isPackageInstalled` keep their signatures and behaviour. The gathering step simply calls them.

`requestBidding` keeps its signature. The caller in the reward video source passes the placement, position id, device id, the IP from `NetworkUtils.getIPAddress(true)` and a callback, and that call compiles and behaves exactly as before. Only the two private send methods gain a parameter for the snapshot. Their Javadoc gains a matching `@param`, and the class itself gets a short comment stating that both formats read from it. The new gathering method follows the same elapsed-time check pattern as every other method here, so it stays consistent with its neighbours.

The `Build`, `ScreenUtils`, `AppUtils`, `DeviceInfo2` and `GDTAdSdk` references move into the gathering method. Every import stays in use and no new one is needed. `NetworkUtils` is still used by `getConnectionType`, and `Context` by `getAppLabel`.

A test should pin down that, for one fixed snapshot, the JSON body and the protobuf message agree on every shared field. The dimension mapping above and the raw-versus-hashed IFA split need explicit assertions. A second check should confirm that one call to `requestBidding` triggers the SDK-info and installed-app lookups exactly once, whichever format the configuration selects.

@@ -118,6 +118,77 @@
       }
 
     /**
+     * 一次竞价请求所需的应用、设备与 SDK 环境快照。
+     * <p>
+     * JSON 与 Protobuf 两种请求格式都从同一份快照取值，保证两条链路上报的内容来源一致；
+     * 各格式特有的处理（如 JSON 中对 imei 做摘要作为 ifa）仍由各自的构建方法完成。
+     * </p>
+     */
+    private static final class BidEnvironment {
+        // 应用信息
+        String bundle;
+        String appName;
+        // 屏幕与网络
+        int appScreenHeight;
+        int appScreenWidth;
+        int screenHeight;
+        int connectionType;
+        // 设备信息
+        String userAgent;
+        String imei;
+        String make;
+        String model;
+        String osv;
+        String oaid;
+        String androidId;
+        // 第三方 sdk 专属信息
+        boolean targetAppInstalled;
+        String sdkVersion;
+        String sdkInfo;
+    }
+
+    /**
+     * 采集一次竞价请求所需的应用、设备与 SDK 环境信息。
+     * <p>
+     * 每次竞价只采集一次，JSON 与 Protobuf 两种请求格式都从返回的快照取值。
+     * </p>
+     *
+     * @param posId 广告位ID，用于获取 SDK 的广告位信息
+     * @return 环境快照
+     */
+    private BidEnvironment captureEnvironment(String posId) {
+      long start = System.currentTimeMillis();
+
+      BidEnvironment env = new BidEnvironment();
+        // 应用信息
+        env.bundle = AppUtils.getAppPackageName();
+        env.appName = getAppLabel(AppSdk.getApplication());
+        // 屏幕与网络
+        env.appScreenHeight = ScreenUtils.getAppScreenHeight();
+        env.appScreenWidth = ScreenUtils.getAppScreenWidth();
+        env.screenHeight = ScreenUtils.getScreenHeight();
+        env.connectionType = getConnectionType();
+        // 设备信息
+        env.userAgent = DeviceInfo2.getUserAgent();
+        env.imei = DeviceInfo2.getImei(AppSdk.getApplication());
+        env.make = Build.MANUFACTURER;
+        env.model = Build.MODEL;
+        env.osv = Build.VERSION.RELEASE;
+        env.oaid = AppSdk.getIdProvider().getOaid();
+        env.androidId = DeviceParams.getCachedId(AppSdk.getApplication());
+        // 第三方 sdk 专属信息
+        env.targetAppInstalled = isTargetAppInstalled();
+        env.sdkVersion = getSdkVersion();
+        env.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+
+      long span = System.currentTimeMillis() - start;
+      if(span > 1734509987228L){
+          System.out.println(span+"");
+      }
+          return env;
+      }
+
+    /**
      * 发送 JSON 格式的竞价请求。
      *
      * <p>
@@ -129,10 +200,11 @@
      * @param posId 广告位ID
      * @param bid   买方ID
      * @param ip    设备IP
+     * @param env   本次竞价采集的环境快照
      * @param call  竞价结果回调
      */
     private void sendBidRequest(String appId, String posId,
-                                String bid, String ip,
+                                String bid, String ip, BidEnvironment env,
                                 ResultCallback3<GDTS2SBiddingBean.Resp> call) {
       final long startTime = System.currentTimeMillis();
       final BidRequest request = new BidRequest();
@@ -145,8 +217,8 @@
 
         // 构建内层对象
         BidRequest.BidImp.ImpSize impSize = new BidRequest.BidImp.ImpSize();
-        impSize.height = ScreenUtils.getAppScreenHeight();
-        impSize.width = ScreenUtils.getAppScreenWidth();
+        impSize.height = env.appScreenHeight;
+        impSize.width = env.appScreenWidth;
         imp.impSize = impSize;
 
         imp.placementId = posId;
@@ -156,38 +228,39 @@
 
         BidRequest.BidApp app = new BidRequest.BidApp();
         app.id = appId;
-        app.bundle = AppUtils.getAppPackageName();
-        app.name = getAppLabel(AppSdk.getApplication());
+        app.bundle = env.bundle;
+        app.name = env.appName;
         request.app = app;
 
         BidRequest.BidDevice device0 = new BidRequest.BidDevice();
-        device0.ua = DeviceInfo2.getUserAgent();
-        device0.height = ScreenUtils.getScreenHeight();
-        device0.width = ScreenUtils.getAppScreenWidth();
-        device0.connectionType = getConnectionType();
-        device0.ifa = DigestUtil.hashString(device0.imei = DeviceInfo2.getImei(AppSdk.getApplication()));
+        device0.ua = env.userAgent;
+        device0.height = env.screenHeight;
+        device0.width = env.appScreenWidth;
+        device0.connectionType = env.connectionType;
+        device0.imei = env.imei;
+        device0.ifa = DigestUtil.hashString(env.imei);
         device0.deviceIp = ip;
         BidRequest.BidDevice.BidGeo geo = new BidRequest.BidDevice.BidGeo();
         geo.country = StringDecoder.decode("");
         device0.geo = geo;
-        device0.make = Build.MANUFACTURER;
-        device0.model = Build.MODEL;
+        device0.make = env.make;
+        device0.model = env.model;
         device0.os = StringDecoder.decode("");
-        device0.osv = Build.VERSION.RELEASE;
+        device0.osv = env.osv;
         device0.deviceType = StringDecoder.decode("");
         device0.language = StringDecoder.decode("");
         BidRequest.BidDevice.DeviceExt ext = new BidRequest.BidDevice.DeviceExt();
-        ext.oaid = AppSdk.getIdProvider().getOaid();
-        ext.androidId = DeviceParams.getCachedId(AppSdk.getApplication());
+        ext.oaid = env.oaid;
+        ext.androidId = env.androidId;
         device0.ext = ext;
         request.device = device0;
 
         // 第三方 sdk 专属信息
         BidRequest.SdkInfo sdkInfo = new BidRequest.SdkInfo();
         sdkInfo.id = bid;
-        sdkInfo.targetAppInstalled = isTargetAppInstalled();
-        sdkInfo.sdkVersion = getSdkVersion();
-        sdkInfo.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+        sdkInfo.targetAppInstalled = env.targetAppInstalled;
+        sdkInfo.sdkVersion = env.sdkVersion;
+        sdkInfo.sdkInfo = env.sdkInfo;
         request.sdkInfo = sdkInfo;
 
         String url = StringDecoder.decode("");
@@ -327,27 +400,27 @@
      * @param appId 应用ID
      * @param posId 广告位ID
      * @param bid   买方ID
+     * @param env   本次竞价采集的环境快照
      * @param call  竞价结果回调
      */
     private void sendProtoBidRequest(String appId, String posId,
-                                     String bid, ResultCallback3<GDTS2SBiddingBean.Resp> call) {
+                                     String bid, BidEnvironment env,
+                                     ResultCallback3<GDTS2SBiddingBean.Resp> call) {
       long startTime = System.currentTimeMillis();
-
-      int connectionType = getConnectionType();
 
         // Ext
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtoStrings.toProtoString(bid))
-                .setWxInstalled(isTargetAppInstalled())
-                .setOpensdkVer(getSdkVersion())
-                .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(posId))
+                .setWxInstalled(env.targetAppInstalled)
+                .setOpensdkVer(env.sdkVersion)
+                .setSdkInfo(env.sdkInfo)
                 .build();
 
         // App
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
                 .setId(ProtoStrings.toProtoString(appId))
-                .setBundle(ProtoStrings.toProtoString(AppUtils.getAppPackageName()))
-                .setName(ProtoStrings.toProtoString(getAppLabel(AppSdk.getApplication())))
+                .setBundle(ProtoStrings.toProtoString(env.bundle))
+                .setName(ProtoStrings.toProtoString(env.appName))
                 .build();
 
         // Imp
@@ -355,28 +428,28 @@
                 .setBidfloorcur(StringDecoder.decode(""))
                 .setTagid(ProtoStrings.toProtoString(posId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(env.appScreenHeight)
+                        .setW(env.appScreenWidth)
                         .build())
                 .build();
 
         // Device
         GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(ProtoStrings.toProtoString(DeviceInfo2.getUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(connectionType)
-                .setIfa(ProtoStrings.toProtoString(DeviceInfo2.getImei(AppSdk.getApplication())))
-                .setMake(ProtoStrings.toProtoString(Build.MANUFACTURER))
-                .setModel(ProtoStrings.toProtoString(Build.MODEL))
-                .setOsv(ProtoStrings.toProtoString(Build.VERSION.RELEASE))
+                .setUa(ProtoStrings.toProtoString(env.userAgent))
+                .setH(env.screenHeight)
+                .setW(env.appScreenWidth)
+                .setConnectiontype(env.connectionType)
+                .setIfa(ProtoStrings.toProtoString(env.imei))
+                .setMake(ProtoStrings.toProtoString(env.make))
+                .setModel(ProtoStrings.toProtoString(env.model))
+                .setOsv(ProtoStrings.toProtoString(env.osv))
                 .setOs(StringDecoder.decode(""))
                 .setDevicetype(StringDecoder.decode(""))
                 .setLanguage(StringDecoder.decode(""))
                 .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringDecoder.decode("")).build())
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(ProtoStrings.toProtoString(AppSdk.getIdProvider().getOaid()))
-                        .setAndroidId(ProtoStrings.toProtoString(DeviceParams.getCachedId(AppSdk.getApplication())))
+                        .setOaid(ProtoStrings.toProtoString(env.oaid))
+                        .setAndroidId(ProtoStrings.toProtoString(env.androidId))
                         .build())
                 .build();
 
@@ -503,10 +576,12 @@
                                String bid, String ip, ResultCallback3<GDTS2SBiddingBean.Resp> call) {
       long start = System.currentTimeMillis();
 
+      // 每次竞价只采集一次环境信息，两种请求格式共用
+      BidEnvironment env = captureEnvironment(posId);
       if (AdConfigManager.getInstance().isJsonBidEnabled()) {
-            sendBidRequest(appId, posId, bid, ip, call);
+            sendBidRequest(appId, posId, bid, ip, env, call);
         } else {
-            sendProtoBidRequest(appId, posId, bid, call);
+            sendProtoBidRequest(appId, posId, bid, env, call);
         }
 
       long span = System.currentTimeMillis() - start;
